When the date dialog opens with a check-in and check-out date chosen earlier, the calendar shows no marks at all. The dialog hands both dates to the adapter, but the adapter only stores the strings, so no day is highlighted. The adapter still behaves as if a full range were selected: the next tap silently starts a new range, and leaving untouched returns the old dates. A preset range should look exactly like one picked by tapping: start and end days marked and the days between highlighted, and the same rules should apply to both paths.

Today the adapter keeps the selection in two places. One is the pair of strings rzTime and ldTime. The other is the select, select2 and state flags on the day beans that convert() renders. Only the tap handler inside convert() keeps the two in step. setRzTime and setLdTime just assign the strings, and their doc comment says so: day flags and the display are not updated.

The dialog that owns this adapter probably builds a fresh adapter on the month list, calls setRzTime and setLdTime with the previously chosen dates, and then calls notifyDataSetChanged. That redraw shows nothing, because no bean carries a flag. So a returning user sees a blank calendar. The adapter itself believes both dates are set, so getRzTime and getLdTime return them and the dialog's confirm path reports the old range.

The mismatch also changes what the first tap does. Take a preset of rzTime "2024-05-05" and ldTime "2024-05-12". Nothing is highlighted, and a tap on the 20th lands in the branch for "end time not empty". That branch clears every flag and makes the 20th the new start. The user meant to start picking and got that, but only by luck. With a preset start and no end, a tap on the 3rd is earlier than the invisible start, so it quietly becomes the new start. A tap on the 8th becomes an end whose start was never visible.

The fix is to derive the day flags from the two strings whenever the strings are set from outside. The rules are the same ones the tap handler applies. The start day gets select and the state "入住". The end day gets select and "离店". Every day strictly after the start and strictly before the end gets select2. The tap handler already carries most of this logic, but it repeats it as three separately written nested loops over mList. Two of them clear flags and one marks the range between.

One alternative is to teach the dialog to set the flags itself. That would spread knowledge of select2 and the state labels into a second class, and the two could drift apart. The other alternative is to leave the setters alone and scan the beans inside convert(). But convert() runs once per month row, and only the adapter sees all months at once. The setters are the natural place, because they are the only way dates enter from outside.

So I pull the loops out into private helpers. clearSelection() resets select2, select and state on every day of every month, and it is the fuller of the two existing clear loops. markBetween() walks all days and gives select2 to those strictly between rzTime and ldTime, compared through TimeUtils.dateTimeStamp with FORMAT, exactly as the range loop does now. markDay(time, state) finds the day whose timestamp equals that of the given string and sets select and the label. A small dayString(month, day) builds the year-month-day string from a bean's getters, in the same shape the range loop already builds. applySelection() ties them together. It clears everything, marks the start if rzTime is not empty, and marks the end and the days between if ldTime is not empty and lies after the start.

I deliberately never name the day bean type; the helpers address beans through indices into mList and call only the getters and setters the file already calls on them. The comparisons go through TimeUtils.dateTimeStamp, as before, so a date string from the inner adapter and one built from bean fields compare equal even if one pads months with a zero and the other does not.

The tap handler keeps its structure and its direct marking of the tapped bean through item.getList().get(position). Its three loops become calls to clearSelection() and markBetween(). One small behavioural tightening follows. The earlier-day branch used to clear select and state but not select2. It now clears select2 too. In that branch ldTime was empty, so no day should carry select2 anyway, unless an odd outside call left one behind. Clearing it there is harmless and more consistent.

setRzTime and setLdTime now assign the string, call applySelection(), and call notifyDataSetChanged(). The dialog's own notifyDataSetChanged afterwards becomes redundant but stays correct, and a second full redraw on open costs nothing noticeable. Each setter rebuilds from both strings, so call order does not matter. The dialog sets the start first, which marks only the start while ldTime is still empty, then sets the end, which marks the full range. The reverse order gives the same final state. The getters are untouched, so getRzTime and getLdTime still return exactly what was passed in.

Edge cases first. An empty or null string counts as unset through TextUtils.isEmpty. A null string therefore never reaches dateTimeStamp from the apply path. If the preset end is not after the preset start, for example rzTime "2024-05-12" and ldTime "2024-05-05", only the start is marked. getLdTime still returns the end string, because I do not want the setters to rewrite what callers handed in. The next tap on any day other than the start then goes into the reset branch, which restarts from the tapped day, a sane outcome for an inconsistent preset.

The constructor accepts a nullable list. The setters used to work even when mList was null, so the helpers return early in that case rather than throwing on first use. If a month grid carries padding or neighbouring-month beans that resolve to the same date, markDay marks each of them. That is probably rare, and it matches how the range loop already treats every bean it finds between the two dates.

Now the example, under the present lines. After setRzTime("2024-05-05") and setLdTime("2024-05-12"), no bean has any flag set and the calendar is blank. Under the new lines, the bean for the 5th has select true and state "入住". The bean for the 12th has select true and state "离店". The beans for the 6th through the 11th have select2 true. Every other bean is cleared. With only setRzTime("2024-05-05"), the present code shows nothing. The new code marks the 5th as "入住", so a tap on the 12th visibly completes the range and a tap on the 3rd visibly moves the start.

The doc comments need mending. The header says state lives in the strings and flags and every change redraws. It should also say that dates set from outside rebuild the flags the same way. The mList comment speaks of flags "reset here", and they are now set here as well. The setter's comment is now false and gets replaced.

A test should pin down several things. Given a list of two months, setting a start and an end in different months marks both ends and every day between across the month boundary, and nothing else. Setting only the start marks one day. An end before the start leaves only the start marked, and getLdTime still returns the given string. After a preset range, a tap on any day other than the start clears all three flags everywhere and marks only the tapped day as start. A tap before a preset start with no end moves the start, leaving select2 false on every bean.

@@ -4,6 +4,8 @@
  * highlights the days between. An earlier day, or any tap once both dates are set, restarts from
  * the tapped day. State lives in the two date strings and in the select, select2 and state flags
  * of the shared day beans, and every change redraws all months through notifyDataSetChanged().
+ * Dates set from outside rebuild those flags by the same rules, so a range chosen earlier shows
+ * again when the calendar is reopened.
  */
 package com.common.adapter;
 
@@ -34,8 +36,8 @@
      */
     private String rzTime = "", ldTime = "", FORMAT = "yyyy-MM-dd";
     /**
-     * The same list handed to the base adapter, so the flags reset here are the ones convert()
-     * renders.
+     * The same list handed to the base adapter, so the flags set and reset here are the ones
+     * convert() renders.
      */
     private List<CalendarBean> mList;
 
@@ -71,12 +73,7 @@
                         // Example: with the start on day 12, a tap on day 5 is earlier, so all
                         // marks are cleared and day 5 becomes the new start with no end.
                         if (TimeUtils.dateTimeStamp(rzTime, FORMAT) > TimeUtils.dateTimeStamp(ldTime, FORMAT)) {
-                            for (int i1 = 0; i1 < mList.size(); i1++) {
-                                for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
-                                    mList.get(i1).getList().get(i2).setSelect(false);
-                                    mList.get(i1).getList().get(i2).setState("");
-                                }
-                            }
+                            clearSelection();
                             rzTime = date.toString();//不允许订比开始时间小的日期,开始日期从新赋值,结束时间赋空
                             ldTime = "";
                             item.getList().get(position).setSelect(true);
@@ -87,15 +84,7 @@
                             item.getList().get(position).setSelect(true);
                             // Example: with the start on day 5, a tap on day 12 makes day 12 the
                             // end, and days 6 to 11 in any month get select2.
-                            for (int i1 = 0; i1 < mList.size(); i1++) {
-                                for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
-                                    String da = mList.get(i1).getList().get(i2).getYear() + "-" + mList.get(i1).getList().get(i2).getMonth() + "-" + mList.get(i1).getList().get(i2).getDay();
-                                    if (TimeUtils.dateTimeStamp(da, FORMAT) > TimeUtils.dateTimeStamp(rzTime, FORMAT) &&
-                                            TimeUtils.dateTimeStamp(da, FORMAT) < TimeUtils.dateTimeStamp(ldTime, FORMAT)) {
-                                        mList.get(i1).getList().get(i2).setSelect2(true);
-                                    }
-                                }
-                            }
+                            markBetween();
                         }
                         notifyDataSetChanged();
                     } else {//结束时间不为空,时
@@ -103,13 +92,7 @@
                         // and the tapped day becomes the start.
                         ldTime = "";//所有日历上的状态消失.重新选择
                         rzTime = date.toString();
-                        for (int i1 = 0; i1 < mList.size(); i1++) {
-                            for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
-                                mList.get(i1).getList().get(i2).setSelect2(false);
-                                mList.get(i1).getList().get(i2).setSelect(false);
-                                mList.get(i1).getList().get(i2).setState("");
-                            }
-                        }
+                        clearSelection();
                         item.getList().get(position).setState("入住");
                         item.getList().get(position).setSelect(true);
                         notifyDataSetChanged();
@@ -125,6 +108,80 @@
         rvDay.setAdapter(adapter);
     }
 
+    /**
+     * Builds the year-month-day string of one day bean, indexed by month row and day position.
+     */
+    private String dayString(int month, int day) {
+        return mList.get(month).getList().get(day).getYear() + "-" + mList.get(month).getList().get(day).getMonth() + "-" + mList.get(month).getList().get(day).getDay();
+    }
+
+    /**
+     * Clears the select, select2 and state flags of every day in every month.
+     */
+    private void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < mList.size(); i1++) {
+            for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
+                mList.get(i1).getList().get(i2).setSelect2(false);
+                mList.get(i1).getList().get(i2).setSelect(false);
+                mList.get(i1).getList().get(i2).setState("");
+            }
+        }
+    }
+
+    /**
+     * Gives select2 to every day strictly after rzTime and strictly before ldTime, in any month.
+     */
+    private void markBetween() {
+        if (mList == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < mList.size(); i1++) {
+            for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
+                String da = dayString(i1, i2);
+                if (TimeUtils.dateTimeStamp(da, FORMAT) > TimeUtils.dateTimeStamp(rzTime, FORMAT) &&
+                        TimeUtils.dateTimeStamp(da, FORMAT) < TimeUtils.dateTimeStamp(ldTime, FORMAT)) {
+                    mList.get(i1).getList().get(i2).setSelect2(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the day that falls on the given date as selected, with the given state label.
+     */
+    private void markDay(String time, String state) {
+        if (mList == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < mList.size(); i1++) {
+            for (int i2 = 0; i2 < mList.get(i1).getList().size(); i2++) {
+                if (TimeUtils.dateTimeStamp(dayString(i1, i2), FORMAT) == TimeUtils.dateTimeStamp(time, FORMAT)) {
+                    mList.get(i1).getList().get(i2).setSelect(true);
+                    mList.get(i1).getList().get(i2).setState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every day flag from rzTime and ldTime by the same rules the taps follow. An end
+     * that is not after the start is left unmarked.
+     */
+    private void applySelection() {
+        clearSelection();
+        if (TextUtils.isEmpty(rzTime)) {
+            return;
+        }
+        markDay(rzTime, "入住");
+        if (!TextUtils.isEmpty(ldTime) && TimeUtils.dateTimeStamp(ldTime, FORMAT) > TimeUtils.dateTimeStamp(rzTime, FORMAT)) {
+            markDay(ldTime, "离店");
+            markBetween();
+        }
+    }
+
     public String getRzTime() {
         return rzTime;
     }
@@ -134,13 +191,20 @@
     }
 
     /**
-     * Sets the string only; day flags and the display are not updated.
+     * Sets the start date, rebuilds the day flags from both dates and redraws all months.
      */
     public void setRzTime(String time) {
         this.rzTime = time;
-    }
-
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the end date, rebuilds the day flags from both dates and redraws all months.
+     */
     public void setLdTime(String time) {
         this.ldTime = time;
+        applySelection();
+        notifyDataSetChanged();
     }
 }
